The RGB to YCbCr converter always assumes four bytes per source pixel: it reads red, green and blue and then skips one padding byte. Packed three-byte RGB rows, or layouts with more trailing bytes, are read misaligned and give wrong colours. Callers should be able to say how many bytes each source pixel takes, with four staying the default so current behaviour does not change.

The conversion loop in spr___9 takes three bytes from source for red, green and blue, then runs a bare sourceIndex++ to step over a fourth byte before moving to the next pixel. The class already has a bytesPerPixel field set to 4, but nothing reads it. Nothing sets it either. So the pixel size is fixed in the loop body, and the field only suggests that it was meant to vary. Each row start is still computed from this.spr___7 times y. That means row stride is already separate from pixel size, and only the step inside a row is wrong for other layouts.

I want the field to drive the loop. I also want a public setter and getter so a caller can declare the source layout after building the converter. I considered a new constructor that takes the pixel size. That would repeat the long super call and the table setup, or need a delegating constructor, just to set one int. A setter leaves the existing constructor signature alone, so every current construction still compiles and keeps the default of 4. The getter lets the owner check what layout the converter expects.

Inside the loop, the padding skip becomes sourceIndex += this.bytesPerPixel - 3. The three channel reads already advance the index by three, so this keeps the stride per pixel equal to bytesPerPixel. With the default of 4 the extra step is 1, exactly what the bare increment does today. A value of 3 gives a step of 0, which suits packed RGB. Anything below 3 would make the index go back over bytes already read and produce garbage. The setter therefore rejects it with an IllegalArgumentException and leaves the field unchanged. I will not cap the upper end, because wider layouts with trailing alpha or other channels are legitimate. The lookup tables and the fixed-point arithmetic do not depend on pixel size, so they stay as they are.

Take a source row of bytes 10, 20, 30, 40, 50, 60 and width 2. Today the first pixel is red 10, green 20, blue 30. The index then jumps past 40, so the second pixel reads red 50, green 60, plus whatever byte follows. That is wrong for packed data. After setBytesPerPixel(3), the second pixel reads red 40, green 50, blue 60, as intended. With the default of 4 and a row 10, 20, 30, 0, 40, 50, 60, 0, both versions read (10, 20, 30) and (40, 50, 60).

A test should pin down three things. The output for four-byte input is byte for byte what it is now. A packed three-byte buffer converts to the same YCbCr triples as the equivalent padded buffer. A larger value such as 5 skips two bytes per pixel. It should also check that setBytesPerPixel(2) throws and that getBytesPerPixel still reports the earlier value afterwards.

@@ -40,6 +40,25 @@
         return (int)(value * 65536.0 + 0.5);
     }
 
+    /**
+     * Sets how many bytes each source pixel occupies. The first three bytes
+     * of a pixel are read as red, green and blue; any remaining bytes are skipped.
+     * The default is 4.
+     */
+    public void setBytesPerPixel(int bytesPerPixel){
+        if(bytesPerPixel<3){
+            throw new IllegalArgumentException("bytesPerPixel must be at least 3: "+bytesPerPixel);
+        }
+        this.bytesPerPixel=bytesPerPixel;
+    }
+
+    /**
+     * Returns how many bytes each source pixel occupies.
+     */
+    public int getBytesPerPixel(){
+        return this.bytesPerPixel;
+    }
+
     @Override
     public void spr___9(byte[] source, int sourceOffset, int unused, int width, int height, byte[] target, int targetOffset, int targetStride) {
         int x,y;
@@ -52,7 +71,8 @@
                 byte red = source[sourceIndex++];
                 byte green = source[sourceIndex++];
                 byte blue = source[sourceIndex++];
-                sourceIndex++;
+                // skip any bytes beyond red, green and blue
+                sourceIndex+=this.bytesPerPixel-3;
                 target[targetIndex++] = (byte) (this.conversionTable[(red & 255)+Y_R_OFFSET] + this.conversionTable[(green & 255)+Y_G_OFFSET] + this.conversionTable[(blue & 255)+Y_B_OFFSET] >> 16);
                 target[targetIndex++] = (byte) (this.conversionTable[(red & 255)+CB_R_OFFSET] + this.conversionTable[(green & 255)+CB_G_OFFSET] + this.conversionTable[(blue & 255)+CB_B_OFFSET] >> 16);
                 target[targetIndex++] = (byte) (this.conversionTable[(red & 255)+CR_R_OFFSET] + this.conversionTable[(green & 255)+CR_G_OFFSET] + this.conversionTable[(blue & 255)+CR_B_OFFSET] >> 16);
